On the checked tab of the goods check list, a single tap on an item sends it straight back to unchecked, and on either tab one tap cancels a reported shortage. A stray touch while scrolling can therefore undo finished work without the driver noticing. Ask the driver to confirm both of these actions first. Unchecking several items in a row should stay quick, so that question needs a way to be silenced while the list stays open, including across a screen rotation. Checking an item must stay a single tap, and submitted routes must still refuse status changes.

The two tabs share one click handler. Once the submitted check passes, `itemClick` calls `updateOwnPickStatus` with the opposite of the tab's own status, so a tap on tab 0 sends 1 and a tap on tab 1 sends 0. The code treats both directions as equally harmless. They are not: sending 1 records progress, while sending 0 takes back something the driver has already counted.

`cancelCheckingLack` has the same shape. It receives the item and calls `cancelLack(child)` at once, with no question in between. A shortage is something the driver entered deliberately, so losing it to one touch is worse than having to enter it. The present lines offer no moment to step back from either action.

The need, then, is a pause in front of the two undoing actions and nowhere else. I do not want to prompt on tab 0 clicks, because checking goods is the main job of the screen and a driver probably does it dozens of times per stop. `CheckFDCActivity` creates one fragment with status 0 and one with status 1, so `checkStatus` is enough to tell the directions apart.

An alternative is to let the action go through and offer an undo afterwards. That would mean a second request to repair the first, with a list reload probably happening in between, and it could fail halfway. A question asked beforehand sends nothing until the driver answers, which is simpler and leaves the requests as they are. A long press instead of a tap would have to be built in the view holder, and nobody would discover it without being told.

For the dialog I use the platform's `AlertDialog`. `DialogUtils` is already used here for entering numbers, and it may well have a plain confirmation too, but I would have to check its signature and button behaviour before relying on it. The platform builder gives me a message and up to three buttons, which is exactly what this needs.

A question on every uncheck becomes a nuisance when a driver really does want to put back a whole row of goods. So the uncheck dialog gets a third button that confirms and also stops asking. It sets `skipUncheckConfirm`, and from then on `confirmUncheck` goes straight to `uncheck`. Shortage cancellation has no such button: it is probably rare, and it can happen on both tabs, so a flag held by one fragment would silence one tab and not the other. Unchecking only happens on tab 1, so a fragment field covers it completely.

How long the choice lasts matters. Writing it to preferences would silence the question for good, and a driver who once cleared a long list would be unprotected on the next route. Keeping it in the fragment ties it to the open list. A rotation recreates the fragment, though, so I store the flag in `onSaveInstanceState` and read it back in `onCreate` beside the other restored values. It gets its own key, since it is not an argument. State saved without that key reads as false, which simply means asking.

Take an item on tab 1 with the route still open. Under the present lines, `checkStatus == 0 ? 1 : 0` gives 0 and the update goes out on the tap itself. Under the new lines the same tap shows the question. Confirming sends 0 with the same item and `uKey`; declining, or pressing back, sends nothing. After the driver picks the confirm-and-stop-asking button, the next tap on tab 1 sends 0 immediately, as it does today.

Now take an item on tab 0. The present expression gives 1 and the update goes out on the tap. The new branch sends a literal 1 on the tap as well, so nothing differs for the driver. Any status other than 0 gave 0 before, and it still ends in 0, only with the question first.

The submitted check needs some care. Today it sits directly in front of the request, so no time passes between the two. With a dialog in the middle, `isClickable` can turn false while the question is on screen, and a confirm would then send a change for a submitted route. I therefore check twice: once before the dialog, so the driver is not asked something pointless, and again in `uncheck` just before the request. Both go through `warnIfSubmitted`, so the toast text 该线路已提交过核货 lives in one place. The cancel path has no such check in its handler today, and I leave that alone, because whether a submitted route may still change its shortages is a separate decision.

A dialog also brings a lifetime problem. If the screen rotates while the question is open, the window would outlive the activity it belongs to. I keep a reference in `undoDialog` and dismiss it in `onDestroyView`. The unanswered question is then gone after rotation, which is the safe result: nothing has been sent and the driver can tap again. The same reference lets me ignore a quick second tap while the dialog is already showing, so two questions never stack and one confirm never turns into two requests.

The wording deserves a thought, because one of the actions is itself a cancellation. A negative button labelled 取消 under a question about cancelling a shortage could be read either way. I label it 暂不, meaning not now, and use it in both dialogs. The messages say what will happen to the item: it goes back to unchecked, or its shortage is withdrawn. Tapping outside the dialog behaves like the negative button, since no listener is attached to either.

One thing still has to be checked outside this class: whether the goods view holder changes its own appearance when tapped, before the callback runs. If it did, declining would leave a row looking unchecked while the data says otherwise. The row probably just follows the reloaded list, in which case nothing more is needed.

A test should pin down that a tap on tab 0 sends 1 without any dialog, and that a tap on tab 1 sends nothing until it is confirmed and then sends 0 exactly once. It should also cover the silenced state surviving recreation, shortage cancellation still asking after unchecking has been silenced, and a route that becomes submitted while the dialog is open: confirming must then show the toast and send no status change. Declining should be tested for both actions, since that is the case the whole change exists for.

@@ -9,6 +9,7 @@
  */
 package com.velsatro.driver.ui.check.fdc.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,15 @@
      */
     private boolean isClickable = true;
     private CheckFDCActivity mActivity;
+    /**
+     * Set once the driver chooses not to be asked again before unchecking an item. It lasts as
+     * long as this list is open and survives recreation through the saved state.
+     */
+    private boolean skipUncheckConfirm = false;
+    /**
+     * The confirmation last shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog undoDialog;
 
     /**
      * Arguments carry the status, request and union key; onSaveInstanceState uses the same keys,
@@ -86,6 +96,7 @@
             checkStatus = savedInstanceState.getInt("arg_status");
             extra = savedInstanceState.getParcelable("arg_req_param");
             uKey = savedInstanceState.getString("extra_union_key");
+            skipUncheckConfirm = savedInstanceState.getBoolean("state_skip_uncheck_confirm");
         } else if (getArguments() != null) {
             checkStatus = getArguments().getInt("arg_status");
             extra = getArguments().getParcelable("arg_req_param");
@@ -114,13 +125,16 @@
             mAdapter = new CheckFDCAdapter(new CheckFDCGoodsViewHolder.GrandChildItemClick() {
                 @Override
                 public void itemClick(CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean childChild) {
-                    if(!isClickable){
-                        ToastUtils.showShortToast("该线路已提交过核货");
+                    if (warnIfSubmitted()) {
                         return;
                     }
-                    // The new status is the opposite of the tab's: an item on tab 0 is sent as 1,
-                    // and an item on tab 1 is sent as 0.
-                    viewModel.updateOwnPickStatus(childChild, checkStatus == 0 ? 1 : 0, uKey);
+                    // The new status is the opposite of the tab's: an item on tab 0 is sent as 1
+                    // straight away, and an item on tab 1 is sent as 0 once the driver confirms.
+                    if (checkStatus == 0) {
+                        viewModel.updateOwnPickStatus(childChild, 1, uKey);
+                    } else {
+                        confirmUncheck(childChild);
+                    }
                 }
 
                 @Override
@@ -159,10 +173,64 @@
 
                 @Override
                 public void cancelCheckingLack(CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean child) {
-                    cancelLack(child);
+                    // Always asked, on both tabs: a reported shortage was entered on purpose.
+                    showUndoDialog("确定取消该商品的报缺吗？", () -> cancelLack(child), null);
                 }
             }, checkStatus,extra);
         binding.lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows a toast when the route has already been submitted, and returns true in that case.
+     */
+    private boolean warnIfSubmitted() {
+        if (!isClickable) {
+            ToastUtils.showShortToast("该线路已提交过核货");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a checked item goes back to unchecked, unless the driver has silenced the
+     * question for this list.
+     */
+    private void confirmUncheck(CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean child) {
+        if (skipUncheckConfirm) {
+            uncheck(child);
+            return;
+        }
+        showUndoDialog("确定将该商品退回未核货吗？", () -> uncheck(child), () -> {
+            skipUncheckConfirm = true;
+            uncheck(child);
+        });
+    }
+
+    private void uncheck(CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean child) {
+        // The route may have been submitted while the question was on screen.
+        if (warnIfSubmitted()) {
+            return;
+        }
+        viewModel.updateOwnPickStatus(child, 0, uKey);
+    }
+
+    /**
+     * Shows the question in front of an undoing action. The button that also stops further
+     * questions appears only when onConfirmAlways is given.
+     */
+    private void showUndoDialog(String message, Runnable onConfirm, @Nullable Runnable onConfirmAlways) {
+        // A quick second tap must not stack another dialog on the first.
+        if (undoDialog != null && undoDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("暂不", null);
+        if (onConfirmAlways != null) {
+            builder.setNeutralButton("确定且不再提示", (dialog, which) -> onConfirmAlways.run());
+        }
+        undoDialog = builder.show();
     }
 
     /**
@@ -322,5 +390,17 @@
         outState.putInt("arg_status", checkStatus);
         outState.putParcelable("arg_req_param", extra);
         outState.putString("extra_union_key", uKey);
+        // Not an argument, so it has a key of its own.
+        outState.putBoolean("state_skip_uncheck_confirm", skipUncheckConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
+        super.onDestroyView();
     }
 }
